The settings test reads a switch's effect from the command line of the backend process that the app starts. Today that lookup accepts any child process of the JVM whose command line contains the marker, including a backend that was already running before the screen was opened. A backend that is slow to exit, or one left over from a failed check, can therefore answer for the new one, and the flags are judged on the wrong process. Only a backend started by opening the screen in question should count. If none appears, the failure should say so and mention an older match.

The weak spot is how backendCommand chooses a process. It lists the descendants of the current JVM, maps each one to its command line, and returns the first that contains the marker. Nothing in that lookup relates the process to the navigation that has just happened, because both callers navigate on their own first and then ask for a marker. Any backend of the same kind that is already alive satisfies the lookup on the first poll.

In openSdxl the only protection is the stopServices call near the end, and its comment admits the reason: the first match would otherwise be the old process. Asking a service to stop and the process having exited are two separate events, though. settle waits for the user interface, and probably not for a child process to exit. If the old backend is still alive when the next call polls, its command line is returned.

The second check in the switches test shows the effect. It expects listOf(false, false, true): no suggestion, no --low_memory, and --listen_all present. Suppose the backend from the first call is still exiting, with --low_memory and without --listen_all. The present lookup returns that old line on its first poll, so the list becomes (false, true, false) and the test fails although the switches work. With the new lookup the old process is in the list taken before navigation, so it is skipped, and polling goes on until the backend with the new flags appears.

The opposite error is worse, because it stays silent. The upscale assertion only requires that a command line with --upscaler_mode also contains --listen_all. If an upscaler backend with that flag were left over from earlier in the same JVM, the present assertion would pass even if the upscale route started nothing at all. The new lookup would ignore that process and fail after 30 s, which is the correct result.

One alternative is to wait after stopServices until no matching process is left. That covers the two consecutive openSdxl calls, but not a backend left behind when an earlier check throws before stopServices is reached, and it does nothing for the upscale route. I prefer to record which processes exist before the navigation and to ignore exactly those. For this the record must be taken before the route opens, so I let backendCommand take the route and navigate itself. Both callers use the same navigate call, so they become shorter and neither can get the order wrong.

I compare ProcessHandle objects rather than bare pids. Their equality takes the start time into account where the platform reports it, so a new backend that happens to receive the pid of an exited one is still recognised as new. A process that has exited normally reports no command line, which orElse turns into an empty string, so it cannot match a marker. The 30 s limit and the 50 ms interval remain as they are.

Strictness brings one new way to fail: if the app keeps using a running backend instead of starting another, the lookup now times out where it used to return the old line. That is worth knowing, because the flags on such a process do not reflect the current switches. A bare "no backend with --backend sdxl" would be confusing while such a process is plainly running, so the message also names the route and, if an earlier process still matches, quotes its command line. The stopServices call therefore stays necessary, since it makes the next visit start a backend of its own. Only its comment has to change.

No separate test case is needed, because the existing flow already covers this. The two openSdxl calls use the same marker with opposite flags, so the second one passes only when the newer process is read. The expected lists and the --listen_all assertion keep their values, and every check remains at least as strict as before.

@@ -110,8 +110,7 @@
         for (row in 3..5) onAllNodes(isToggleable())[row].performScrollTo().performClick()
         assertEquals(listOf(false, false, true), openSdxl(activity).let { (suggests, command) -> listOf(suggests, "--low_memory" in command, "--listen_all" in command) })
         // The upscale route's backend command also carries --listen_all.
-        runOnUiThread { unnamed.cz1.last!!.navigate("upscale") }
-        assertTrue(backendCommand("--upscaler_mode").contains("--listen_all"))
+        assertTrue(backendCommand("upscale", "--upscaler_mode").contains("--listen_all"))
         // The tag index is the process's one ContentState: the next tests start without these tags.
         unnamed.ContentState.factory.obtain(activity).clearTags()
     }
@@ -122,30 +121,44 @@
         // command line is read.
         activity.onBackPressed()
         settle()
-        runOnUiThread { unnamed.cz1.last!!.navigate("model_run/sdxl") }
-        val command = backendCommand("--backend sdxl")
+        val command = backendCommand("model_run/sdxl", "--backend sdxl")
         // (the screen keeps the model's prompt: it is cleared first)
         onAllNodes(hasSetTextAction() and hasText("Prompt"))[0].apply { performTextClearance(); performTextInput("long") }
         // Ten short settle rounds give the suggestion list time to show.
         repeat(10) { settle(); Thread.sleep(30) }
         val suggests = onAllNodes(hasText("long_hair")).fetchSemanticsNodes().isNotEmpty()
-        // Ends this backend so that the next call finds a process started with the new flags;
-        // backendCommand returns the first match, which would otherwise be the old process.
+        // Ends this backend so that the next call has to start one with the new flags. The process
+        // may take a moment to exit; backendCommand passes over it if it is still running then.
         stopServices()
         activity.onBackPressed()
         settle()
         return suggests to command
     }
 
-    /**
-     * Polls this JVM's child processes every 50 ms for up to 30 s and returns the first command
-     * line containing marker, or fails with "no backend with …".
-     */
-    private fun ComposeUiTest.backendCommand(marker: String): String {
+    /** This JVM's child processes, and their children, as they are now. */
+    private fun childProcesses(): List<ProcessHandle> = ProcessHandle.current().descendants().toList()
+
+    /** The first command line containing marker; an exited process has none and never matches. */
+    private fun List<ProcessHandle>.commandWith(marker: String): String? =
+        map { it.info().commandLine().orElse("") }.firstOrNull { marker in it }
+
+    /**
+     * Opens route, then polls this JVM's child processes every 50 ms for up to 30 s and returns
+     * the first command line containing marker. A process that was running before route opened
+     * does not count, since it may carry the flags of an earlier visit or test. Fails with
+     * "no backend with …", which also quotes such an earlier process if it still matches.
+     */
+    private fun ComposeUiTest.backendCommand(route: String, marker: String): String {
+        // Handles rather than pids: they also compare the start time, so a reused pid is new.
+        val before = childProcesses()
+        runOnUiThread { unnamed.cz1.last!!.navigate(route) }
         val until = System.currentTimeMillis() + 30_000
         while (true) {
-            ProcessHandle.current().descendants().toList().map { it.info().commandLine().orElse("") }.firstOrNull { marker in it }?.let { return it }
-            check(System.currentTimeMillis() < until) { "no backend with $marker" }
+            (childProcesses() - before).commandWith(marker)?.let { return it }
+            check(System.currentTimeMillis() < until) {
+                val earlier = before.commandWith(marker)?.let { ", only one from before: $it" } ?: ""
+                "no backend with $marker started by $route$earlier"
+            }
             settle()
             Thread.sleep(50)
         }
